If the layout lacks one of the bound views, or the name view is not a TextView, binding throws partway through. The activity's fields are already set and click listeners already point at the activity. Binding should fail cleanly, with the same messages, and leave nothing half wired.

The constructor interleaves lookups with side effects. It finds the name view and casts it, then stores it in activity.tvRoomTypeName and attaches a DebouncingOnClickListener that calls activity.name(). Only after that does it look up rvRoomLayouts, the add row and the save button, and each of those lookups can throw. Suppose the layout has no btn_room_type_edit_base_save. Today tvRoomTypeName and rvRoomLayouts are already stored, and the name view and the add row each hold a listener that calls into the activity. Then findRequiredView throws for the missing id. No binding object is returned, so unbind() can never run. Those listeners and fields stay behind, half bound, with nothing to clear them.

I want every view found and type-checked first, before anything is stored or wired. With that order, any failure happens while the activity and its views are still untouched. A try/catch that undoes whatever was done so far would also work. But it would have to track how far binding got, and it would wrap the whole constructor in another level of nesting. Changing the order removes the need to undo anything at all.

The name view, the RecyclerView, the add row and the save view go into locals: view, tvRoomTypeName, rvRoomLayouts, add and save. After the last lookup succeeds, the code assigns the two activity fields, records nameView, addView and saveView, and attaches the three listeners as before. The description strings passed to findRequiredView, castView and findRequiredViewAsType stay exactly as they are. A missing id or a wrong type therefore produces the same exception text, naming the field or method. The comment above the lookups changes to describe the new ordering guarantee, since it no longer sits next to the name view alone. unbind() needs nothing new, because a successful construction ends in the same state as today.

A test should inflate a layout without the save button and check two things. Binding throws, and afterwards tvRoomTypeName and rvRoomLayouts are still null and the name view has no click listener. A second test should use a name view that is not a TextView. castView should throw before rvRoomLayouts is even looked up, and the activity fields should stay null. A complete layout should still bind and route clicks to name(), add() and save().

@@ -29,11 +29,18 @@
 
         this.activity = activity;
 
-        // The name view is both a field and a click target. findRequiredView fails, naming the
-        // field in its description, when the id is missing, and castView checks that the view is a
-        // TextView.
+        // Every view is looked up and type-checked before anything is stored or wired, so a
+        // missing or mistyped view fails the binding without leaving the activity half bound.
+        // findRequiredView names the field or method in its message when an id is missing, and
+        // castView checks that the name view is a TextView.
         View view = Utils.findRequiredView(source, R.id.tv_room_type_edit_base_room_type_name, "field 'tvRoomTypeName' and method 'name'");
-        activity.tvRoomTypeName = Utils.castView(view, R.id.tv_room_type_edit_base_room_type_name, "field 'tvRoomTypeName'", TextView.class);
+        TextView tvRoomTypeName = Utils.castView(view, R.id.tv_room_type_edit_base_room_type_name, "field 'tvRoomTypeName'", TextView.class);
+        RecyclerView rvRoomLayouts = Utils.findRequiredViewAsType(source, R.id.rv_room_type_edit_base_room_layouts, "field 'rvRoomLayouts'", RecyclerView.class);
+        View add = Utils.findRequiredView(source, R.id.ll_room_type_edit_base_add, "method 'add'");
+        View save = Utils.findRequiredView(source, R.id.btn_room_type_edit_base_save, "method 'save'");
+
+        activity.tvRoomTypeName = tvRoomTypeName;
+        activity.rvRoomLayouts = rvRoomLayouts;
         nameView = view;
         // The debouncing listener turns rapid taps into one call, so a burst opens one dialog.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,20 +50,16 @@
             }
         });
 
-        activity.rvRoomLayouts = Utils.findRequiredViewAsType(source, R.id.rv_room_type_edit_base_room_layouts, "field 'rvRoomLayouts'", RecyclerView.class);
-
-        view = Utils.findRequiredView(source, R.id.ll_room_type_edit_base_add, "method 'add'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addView = add;
+        add.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.add();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_room_type_edit_base_save, "method 'save'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveView = save;
+        save.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.save();
